Recording a conversation's latest message means passing nine loose arguments, or ten when the unread count goes with it. Most of them are nullable strings, so two swapped values still compile and land in the wrong columns. Code that hands a last message on, or chooses between the two writes, has to repeat the whole list each time. We want to describe the last message once, as a single value, and use it for either write. Existing calls must keep working with the same results, and the Java class that implements the DAO must compile untouched.

The last message of a conversation is one thing in the domain, but this interface only knows it as a row of separate parameters. updateLastMessage takes a conversation id and then messageId, timestamp, messageBody, fromId, senderName, status, type and duration. updateLastMessageAndUnread takes the same nine and adds count at the end. Nothing in the signatures says that the eight values after the id belong together.

The risk comes from the types. Seven of the nine parameters of updateLastMessage are String?, and five of those sit next to each other: messageBody, fromId, senderName, status and type. Any two of them can change places and the compiler has no objection. The KDoc on the interface says that Kotlin callers pass named arguments, which helps where it is followed, but nothing enforces it, and a Java caller has no such option.

Take an example. A call of updateLastMessage("c1", "m7", 1000L, "Hi", "u2", "Ana", "read", "text", 0) sends "u2" as fromId and "Ana" as senderName. Write "Ana", "u2" instead and it compiles just as well, with the name going in as the sender id. If the same message should also carry an unread count of 3, the caller repeats all nine arguments for updateLastMessageAndUnread and has a second chance to get the order wrong.

I want a small data class, LastMessage, with one property for each of those eight columns, named exactly like the parameters. The conversation id stays outside it, because it says which row to write and not what to write. The count stays outside too, since it belongs to only one of the two calls. For the example, a LastMessage is built once with named arguments. Passing it with "c1" gives the member call the same nine values as before, and passing it with "c1" and 3 gives the other member the same values plus count 3.

The obvious place for the new calls is the interface itself, but that is the wrong one here. ConversationDaoImpl is a Java class that implements ConversationDao, so a further abstract function would break it at once. A function with a body is no safe way out either: depending on the Kotlin version and its JVM default setting, a Java implementer may still be forced to supply it. Extension functions beneath the interface avoid the question altogether, because they compile to static functions and ask nothing of any implementer. I put that reason in the interface's KDoc so that the next person adding a convenience does not have to rediscover it.

Replacing the long signatures with the new type is the other tempting route, and I reject it for the same reason, and because it would break every existing caller too. The members stay as they are and remain the only path to storage. The extensions share their names with the members, which is unambiguous: a member wins only when its parameters fit, and neither two nor three arguments fit nine or ten. Inside each extension the longer call therefore resolves to the member and cannot recurse. I use named arguments there, so that the mapping reads column by column.

A few edges deserve care. The properties keep the nullability of the parameters, so a message without a body or sender name passes null through as it does today, and I add no defaults that would hide a forgotten column. What count means to the table, whether a new total or an amount to add, is decided by the implementation, so the extension passes it on unchanged and its comment makes no claim about it. Kotlin code in another package has to import the extension functions by name. A data class also prints its properties, message text included, so anyone who logs one should keep that in mind.

There is a limit to what this gives Java code. A Java caller still builds LastMessage positionally, and it reaches the extensions as static methods with the DAO as first argument. It gains a single place where the order matters instead of one per write, which is worthwhile but not complete protection. Kotlin callers gain the most, because the value can be built once with names and then handed through other layers.

A test should use a recording stand-in for ConversationDao and give every column its own distinct string, so that a crossed mapping cannot pass unnoticed. It should check that the two-argument form reaches only updateLastMessage with all nine values in place, and that the three-argument form reaches only updateLastMessageAndUnread with the count last. A further case with null in each nullable property would pin down that nothing gets replaced along the way. Compiling the Java implementation unchanged covers the rest.

@@ -2,7 +2,9 @@
  * Declares the conversation_table operations: calls that read or change one conversation by id,
  * bulk reads of all, group or one-to-one conversations, and LiveData streams for UI observers.
  * Most writes take a conversation id plus only the columns they change, while a few take a
- * participant or user id instead. @JvmSuppressWildcards keeps the List and LiveData types in the
+ * participant or user id instead. The last-message columns can also be passed as one LastMessage
+ * value, through the extension functions below the interface.
+ * @JvmSuppressWildcards keeps the List and LiveData types in the
  * Java signatures free of "? extends" wildcards, so Java implementers and callers see exactly
  * List<Conversation>.
  */
@@ -14,6 +16,7 @@
 
 /**
  * Storage operations for conversation_table (Kotlin: callers pass named arguments).
+ * Implemented in Java, so helpers built on these calls are extension functions, not members.
  */
 @JvmSuppressWildcards
 interface ConversationDao {
@@ -24,6 +27,7 @@
     fun updateParticipantInfo(participantId: String?, profilePicUrl: String?, participantLanguage: String?)
     /**
      * Takes the same arguments as updateLastMessage plus count.
+     * An extension of the same name takes them as a LastMessage.
      */
     fun updateLastMessageAndUnread(conversationId: String?, messageId: String?, timestamp: Long, messageBody: String?, fromId: String?, senderName: String?, status: String?, type: String?, duration: Int, count: Int)
     fun setEncryptedMsgShowed(id: String?, showed: Boolean)
@@ -34,6 +38,9 @@
     fun observeUnreadCount(): LiveData<Int>
     fun hasMessages(conversationId: String?): Boolean
     fun observeConversations(): LiveData<List<Conversation>>
+    /**
+     * Swapped strings still compile here; the extension that takes a LastMessage avoids the long list.
+     */
     fun updateLastMessage(conversationId: String?, messageId: String?, timestamp: Long, messageBody: String?, fromId: String?, senderName: String?, status: String?, type: String?, duration: Int)
     fun resetUnreadCount(conversationId: String?)
     /**
@@ -82,3 +89,52 @@
     fun getForUser(userId: String?): List<Conversation>
     fun updateConversation(userId: String?, profilePicUrl: String?, conversationLanguage: String?)
 }
+
+/**
+ * The last-message columns of one conversation, named like the parameters of updateLastMessage.
+ */
+data class LastMessage(
+    val messageId: String?,
+    val timestamp: Long,
+    val messageBody: String?,
+    val fromId: String?,
+    val senderName: String?,
+    val status: String?,
+    val type: String?,
+    val duration: Int
+)
+
+/**
+ * Writes message as the last message of the conversation.
+ */
+fun ConversationDao.updateLastMessage(conversationId: String?, message: LastMessage) {
+    updateLastMessage(
+        conversationId = conversationId,
+        messageId = message.messageId,
+        timestamp = message.timestamp,
+        messageBody = message.messageBody,
+        fromId = message.fromId,
+        senderName = message.senderName,
+        status = message.status,
+        type = message.type,
+        duration = message.duration
+    )
+}
+
+/**
+ * Writes message as the last message of the conversation and passes count on unchanged.
+ */
+fun ConversationDao.updateLastMessageAndUnread(conversationId: String?, message: LastMessage, count: Int) {
+    updateLastMessageAndUnread(
+        conversationId = conversationId,
+        messageId = message.messageId,
+        timestamp = message.timestamp,
+        messageBody = message.messageBody,
+        fromId = message.fromId,
+        senderName = message.senderName,
+        status = message.status,
+        type = message.type,
+        duration = message.duration,
+        count = count
+    )
+}
